Today "add FILE" silently overwrites whatever is already at FILE. A saved interpreter can be lost just by reusing a name, and the loss only shows after the dialog has been filled in. There is also no way to say "yes, replace it": "add --force saved.xml" would write a file literally named "--force". Wanted: add refuses an existing file by default, ideally before the dialog opens, with a clear message and a distinct exit status. An explicit --force before the file name replaces it. The usage text and the class documentation should describe the new form.

The add branch is entered whenever there are at least two arguments and the first is "add". It asks the manager for a remote interpreter through addRemoteSdk and opens a FileWriter on args[1]. That writer truncates any existing file. Nothing checks whether args[1] already holds a saved interpreter, so a previous add's output is replaced without warning. A later "run" against that name then starts a different interpreter than the user expects.

The order makes this worse. The dialog behind addRemoteSdk comes first, and the file is only touched afterwards. Even if I only added a refusal next to the writer, the user would fill in the whole dialog and then lose the result. So the existence check has to come before addRemoteSdk, right at the top of the branch.

There are two examples with saved.xml already present. With "add saved.xml" the current code runs the dialog, overwrites saved.xml, prints "Saved <home> to saved.xml" and exits 0. With "add --force saved.xml" it treats "--force" as the file name, writes a file called --force and prints "Saved <home> to --force". Under the new lines, "add saved.xml" prints "saved.xml already exists; use add --force saved.xml to replace it" to stderr and exits 3 without opening the dialog. "add --force saved.xml" runs the dialog and replaces saved.xml, printing "Saved <home> to saved.xml".

I parse the option with two locals computed before the branch. force is true only when the first argument is "add" and the second is "--force". fileIndex is 2 in that case and 1 otherwise. The branch condition becomes args.length > fileIndex, which keeps the old "at least two arguments" rule for plain add. The file name is read once into a local, and the FileWriter and the final println both use it instead of args[1]. I also considered a trailing option ("add FILE --force"). The branch already ignores anything after FILE, though, and a leading option keeps the file position unambiguous. A general option parser would be far more than one flag needs.

Edge cases: "add --force" with nothing after it has length 2, which is not greater than 2. It skips the add branch and, since the verb is not "run", reaches the usage message with status 2. That matches the comment above that line, because the verb still came without a file argument. A FILE that exists as a directory is refused without --force. With --force, FileWriter fails on it just as it does today. A user with a file genuinely named "--force" now has to write "add --force --force". That is acceptable and consistent.

For the exit status I use 3 rather than reuse 1. The comment on the null check ties status 1 to a cancelled dialog, and the bottom of main ties 2 to wrong usage. A refusal is neither, and scripts can then tell the cases apart. The check uses java.io.File.exists, so java.io.File joins the imports next to FileWriter. A Path-based check would drag in two imports for the same answer.

Other places have to follow. The usage line changes to "Usage: add [--force] FILE | run FILE ARGS...". The class Javadoc currently says "add FILE" saves to FILE, and it needs to mention the option and the refusal. A short comment at the check explains why it runs before the dialog and what status 3 means. The run branch and the stored XML format do not change. Nothing in the program calls main with arguments that relied on overwriting.

A test should pin down five cases. Plain add against an existing file exits 3, leaves the file's contents untouched and never reaches addRemoteSdk. Plain add against a missing file behaves as before and exits 0. "--force" against an existing file replaces it. "add --force" alone exits 2 with the usage text. A cancelled dialog still exits 1 without creating the file.

@@ -18,6 +18,7 @@
 import com.jetbrains.php.config.interpreters.PhpSdkAdditionalData;
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.List;
@@ -30,14 +31,24 @@
 
 /**
  * Does the IDE's part: loads the plug-in through its plugin.xml and calls it as the IDE would.
- * "add FILE" asks for a remote interpreter and saves it to FILE; "run FILE ARGS..." runs the saved
- * interpreter with ARGS and exits with its exit code.
+ * "add [--force] FILE" asks for a remote interpreter and saves it to FILE, refusing to replace an
+ * existing FILE unless --force comes first; "run FILE ARGS..." runs the saved interpreter with ARGS
+ * and exits with its exit code.
  */
 public final class RemoteInterpreterExample {
   public static void main(String[] args) throws Exception {
     PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
     Project project = new Project();
-    if (args.length >= 2 && args[0].equals("add")) {
+    boolean force = args.length >= 2 && args[0].equals("add") && args[1].equals("--force");
+    int fileIndex = force ? 2 : 1;
+    if (args.length > fileIndex && args[0].equals("add")) {
+      String file = args[fileIndex];
+      // An existing file is kept unless --force came before it. The check runs before the dialog so
+      // that nobody fills it in only to have the result refused; status 3 marks the refusal.
+      if (!force && new File(file).exists()) {
+        System.err.println(file + " already exists; use add --force " + file + " to replace it");
+        System.exit(3);
+      }
       // PhpInterpreter::new is the factory the manager builds the interpreter with; a null result
       // means the dialog was cancelled, so the process exits with status 1 before any file is
       // written.
@@ -48,10 +59,10 @@
       }
       Element root = new Element("interpreter").setAttribute("home", interpreter.getHomePath());
       interpreter.getPhpSdkAdditionalData().save(root);
-      try (Writer writer = new FileWriter(args[1])) {
+      try (Writer writer = new FileWriter(file)) {
         new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), writer);
       }
-      System.out.println("Saved " + interpreter.getHomePath() + " to " + args[1]);
+      System.out.println("Saved " + interpreter.getHomePath() + " to " + file);
       System.exit(0);
     }
     if (args.length >= 2 && args[0].equals("run")) {
@@ -78,7 +89,7 @@
     }
     // Both branches above end by exiting, so this is reached only when neither verb came with a
     // file argument; status 2 marks wrong usage.
-    System.err.println("Usage: add FILE | run FILE ARGS...");
+    System.err.println("Usage: add [--force] FILE | run FILE ARGS...");
     System.exit(2);
   }
 }
